updateReadStatus can mark one message as read, or all of them, but nothing in between. Passing several Int ids silently marks everything as read, even when the list is empty. Let callers pass a Collection of Int ids or an IntArray and mark only those messages, each id once; an empty selection should send nothing and succeed. The result's data should map each marked id to its parsed reply. If one id fails, stop there, return that failure, and still report the ids already marked. An Int and every other value, including collections with non-Int elements, keep working as today.

The function takes messageRef as Any and makes exactly one decision about it. If messageRef is an Int, it calls updateMessageStatus with the token and that id. Everything else goes to the else branch, which calls updateAllMessageStatus with only the token. There is no way to name a few messages, and an attempt to do so is not rejected: it is treated as a request to mark everything.

That makes a list of ids the worst kind of wrong input. With listOf(4, 9), the present check `messageRef is Int` is false, so the call goes to updateAllMessageStatus and every message of the user becomes read. With an empty list the same thing happens, although the caller has selected nothing. The parameter type is Any, so the compiler gives no hint that a list is not understood.

A caller could loop over the ids and call updateReadStatus once per id. That takes and releases the mutex for each id, so other work under the same mutex can run between two messages of one selection. It also leaves every caller to decide how to combine the replies and what to do after a failure. I prefer to handle the selection inside the function, under a single hold of the lock, which also keeps the header's statement about the mutex true.

Calling updateReadStatus recursively from inside the lock is not an option, because a kotlinx Mutex is not reentrant and the inner call would wait forever. So I turn the existing single-message code into a local suspend function, markMessage, which runs under the lock that is already held. The reply handling inside it stays where it is, and both the Int case and the selection use it. This avoids another copy of the parsing setup.

markMessage returns null when the api gives no reply, instead of a bare Response(). The Int case adds the `?: Response()` itself, so its result is what it is now. The selection needs the distinction, because I do not want it to rely on the default value of status in a fresh Response. With an explicit null, a missing reply ends the selection whatever that default is.

The api offers one call for a single id and one call for all messages, at least as far as this function uses it. A request that carries many ids would probably need backend support, and I have no basis for assuming that it exists. One request per id is therefore the safe choice. The cost is that a long selection holds the mutex for as long as all its requests take, which seems acceptable for a list that a user picks by hand.

For the result, a single parsed reply is not enough, because there is one reply per id. A map from id to parsed reply lets the caller match them without counting positions, and linkedMapOf keeps the order in which the ids were sent. On full success, status is true and data is that map. For listOf(4, 9), where both replies have status 200, data has the keys 4 and 9, and updateAllMessageStatus is never called.

Failure in the middle needs more care, since the ids before it are already read on the backend and nothing here can undo that. I stop at the first id that fails and return its Response with data set to the map built so far. If 4 succeeds and 9 is answered with status 403 and the body "denied", the caller gets message "denied", status false and a data map that contains only 4. Continuing with the remaining ids would mean merging several failure messages into one field, so stopping is simpler and easier to explain. If the api gives no reply for 9, the caller gets an otherwise fresh Response that carries the same map.

What counts as a selection is decided by a small private function, selectedMessageIds. It accepts an IntArray, or a Collection whose elements are all Int. An empty collection satisfies the `all` check, so it becomes an empty selection: the loop does not run, no request is sent, and the result is status true with an empty map. The function also applies distinct(), so listOf(4, 4, 9) sends two requests rather than three.

A collection such as listOf("4") or listOf(4L) is still not a selection and still marks everything. This matches how the function already treats a lone Long 5L or String "5", as its comment says. Converting or rejecting such values would be a separate decision that also affects single values, so I leave it alone and state it in the comments. The visible change is therefore limited to IntArray values, all-Int collections and empty collections, which until now marked all messages. A caller that relies on an empty list to mean "all" would notice, but I think that is unlikely to be intended.

Several comments need to follow the code. The header speaks of one message or all of them and of a bare Response() for a null reply, and neither statement covers a selection. The comment above the function lists the accepted values. The comment in the mark-all branch says that callers cannot tell which endpoint failed, and a failed selection is now an exception, because its data is a map.

A test with a fake api should pin down which calls are made, not only the returned Response. The cases I want are: an Int gives one updateMessageStatus call; listOf(4, 9) and intArrayOf(4, 9) give two calls in order and no mark-all call; an empty list gives no calls and status true; a repeated id is sent once; a failure or a null reply on the second of three ids prevents the third call and leaves only the first id in data; and listOf("4") still reaches updateAllMessageStatus.

@@ -1,9 +1,12 @@
 /*
- * Marks messages as read on the backend, either one message or all of them, and returns the parsed
- * reply. updateReadStatus holds the shared mutex for the whole call and chooses the endpoint by
- * the runtime type of messageRef. Both branches handle the reply the same way: a 200 body is
- * parsed as untyped JSON into data, and any other status keeps the raw body as message with status
- * false. A null reply from the api gives a bare Response().
+ * Marks messages as read on the backend, either one message, a selection of them or all of them,
+ * and returns the parsed reply. updateReadStatus holds the shared mutex for the whole call and
+ * chooses the endpoint by the runtime type of messageRef. Each reply is handled the same way: a
+ * 200 body is parsed as untyped JSON into data, and any other status keeps the raw body as message
+ * with status false. A null reply from the api gives a Response() with message and status unset.
+ *
+ * A selection sends one request per id and stops at the first id that fails. Its data is a map
+ * from each id that was marked to the parsed reply for that id, on failure as well as on success.
  */
 package com.welbera.api
 
@@ -19,15 +22,14 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.sync.withLock
 
-// An Int marks a single message as read; any other value marks all messages as read.
+// An Int marks a single message as read. A Collection that holds only Int ids, or an IntArray,
+// marks just those messages, and an empty one marks none. Any other value marks all messages as
+// read.
 suspend fun UserApi.updateReadStatus(messageRef: Any): Response<Any> {
     return mutex.withLock {
-        // Only a boxed Int matches this check; a Long 5L or a String "5" fails it and falls
-        // through to the mark-all branch.
-        if (messageRef is Int) {
-            // The smart cast lets messageRef pass as an Int to updateMessageStatus without an
-            // explicit conversion.
-            api.updateMessageStatus(api.token, messageRef)?.let {
+        // Returns null when the api gives no reply, so that each use decides what that means.
+        suspend fun markMessage(messageId: Int): Response<Any>? {
+            return api.updateMessageStatus(api.token, messageId)?.let {
                 if (it.status == 200) {
                     Response<Any>().apply {
                         // TypeToken<Any> leaves the shape to Gson: an object becomes a map, an
@@ -66,10 +68,36 @@
                         status = false
                     }
                 }
-            } ?: Response()
+            }
+        }
+
+        // Stops at the first id that fails. The ids marked before it stay read on the backend, so
+        // data holds them on failure too.
+        suspend fun markSelection(messageIds: List<Int>): Response<Any> {
+            val marked = linkedMapOf<Int, Any?>()
+            for (messageId in messageIds) {
+                val reply = markMessage(messageId) ?: return Response<Any>().apply { data = marked }
+                if (reply.status != true) {
+                    return reply.apply { data = marked }
+                }
+                marked[messageId] = reply.data
+            }
+            return Response<Any>().apply {
+                data = marked
+                status = true
+            }
+        }
+
+        val selectedIds = selectedMessageIds(messageRef)
+        // Only a boxed Int matches this check; a Long 5L or a String "5" fails it and falls
+        // through to the mark-all branch.
+        if (messageRef is Int) {
+            markMessage(messageRef) ?: Response()
+        } else if (selectedIds != null) {
+            markSelection(selectedIds)
         } else {
-            // This branch is reached for every non-Int value, and only the api token is sent, with
-            // no message id.
+            // This branch is reached for every value that is neither an Int nor a selection of
+            // ids, and only the api token is sent, with no message id.
             api.updateAllMessageStatus(api.token)?.let {
                 if (it.status == 200) {
                     Response<Any>().apply {
@@ -101,7 +129,8 @@
                     }
                 } else {
                     // This produces the same failure shape as the single-message branch, so
-                    // callers cannot tell from the Response which endpoint failed.
+                    // callers cannot tell from the Response which endpoint failed. Only a failed
+                    // selection differs, because its data is a map.
                     Response<Any>().apply {
                         message = it.body
                         status = false
@@ -111,3 +140,14 @@
         }
     }
 }
+
+// Gives the ids of a selection, each one once and in the caller's order, or null when messageRef
+// is not a selection. A collection with any element that is not an Int gives null as well.
+private fun selectedMessageIds(messageRef: Any): List<Int>? {
+    return when {
+        messageRef is IntArray -> messageRef.distinct()
+        messageRef is Collection<*> && messageRef.all { it is Int } ->
+            messageRef.filterIsInstance<Int>().distinct()
+        else -> null
+    }
+}
